The group-buy list dialog takes its entries when it opens and cannot change them afterwards. The dialog stays open after a join is reported, so a group that has just filled up or expired remains in the list, and the user can tap join on it again.

The code that opened the dialog should be able to replace the entries while the dialog is showing, or drop a single entry by the id the callback reports. It should also be able to ask that the dialog closes once such a change leaves no entries. Existing callers must see no difference.

The dialog copies its entries to the screen at one moment only. onCreateView passes dataList to groupBuyLeaderAdapter.setList, and the comment above that call says that entries must be set before the view is created. dataList is a public var, so a caller can assign it later, but that assignment only changes the field. The adapter is not told, and the rows on screen stay as they were.

This matters because the dialog outlives a tap on the join button. The click listener calls mCallback?.groupBuy(bean.id.toString()) and the dialog stays open, as the comment there says. Group-buy entries are short-lived by nature: a group fills up or runs out of time. The caller is probably the first to learn this, from the answer to the join request, yet its only remedy today is to dismiss this dialog and build another one.

Take entries with the ids 11, 12 and 13. The user taps join on the second row and the callback receives "12". Suppose the caller then finds that this group is full. Under the present lines it can assign a shorter list to dataList, but the three rows remain, and another tap on the second row reports "12" again. With the new functions the caller calls removeEntry("12"), dataList becomes a list with 11 and 13, and the adapter receives that list at once.

I considered giving dataList a custom setter that pushes every assignment into the adapter. That would be shorter, but it would give an existing public property a side effect that it does not have today, and it would hide a screen update behind a plain assignment. A named function, updateEntries, states the intent, and assigning dataList keeps its current meaning. The comments on the property and in onCreateView have to say this, because the present wording, that entries must be set before the view is created, stops being true.

updateEntries has to work at any point in the fragment's life. It always stores the new list in dataList, and it goes on to the adapter only if the fragment's view exists. If a caller updates the entries between getInstance and the moment the dialog appears, the list is simply stored, and onCreateView reads it as it does now. The same holds after the view is destroyed. The function touches the adapter, so it belongs on the main thread, and its comment should say so.

removeEntry takes a String, because that is the form in which groupBuy hands out the id. Comparing it with it.id.toString() uses the same conversion as the click listener, so a caller can pass the reported value straight back. I build a new ArrayList instead of removing from dataList in place, because getInstance stores the caller's own list object, and the dialog should not shrink a list that the caller may still use for something else. If no entry has that id, the sizes are equal and the function returns without touching the adapter.

An update can also leave nothing to join. A caller that refreshes the list regularly may prefer to keep the dialog open and fill it again, while another would rather have it disappear. I therefore make this a choice, closeWhenEmpty, which is false by default. With a single entry 12 and the option on, removeEntry("12") empties the list and closes the dialog; with the option off, the dialog stays open with an empty list. The check sits in updateEntries after the view test, so a dialog that is opened with an empty list still opens, whatever the option says.

For that closing I use dismissAllowingStateLoss instead of dismiss. An update is likely to follow a network response, which can arrive after the activity has saved its state, and at that point dismiss throws an IllegalStateException. Losing this particular transaction is harmless, because the dialog has nothing left to offer.

The option becomes a third parameter of getInstance, after the callback, with a default value. GoodsDetailActivity passes the data and a callback object, and that call compiles unchanged and gets a dialog with closeWhenEmpty set to false. I add @JvmOverloads so that the two-argument form also remains for Java code. GroupBuyDialogCallback gains only a comment about the id and no new method, so the classes that implement it need no change. Like the other fields, the option is set directly on the instance and exists only on that object, which the comment on getInstance already says of the fields.

A test should show the dialog with ids 11, 12 and 13, call removeEntry("12"), and check that 11 and 13 remain in order and that the list passed to getInstance still has three entries. It should also check that an unknown id changes nothing, and that updateEntries called before the dialog is shown determines what first appears. Finally, it should empty the list once with closeWhenEmpty on and once with it off, and check that only the first dialog closes.

@@ -2,7 +2,8 @@
  * Shows a list of group-buy entries in a small centered dialog, each entry with a join button.
  * getInstance hands in the entries and a callback. onCreateView sets up the window and fills the
  * list from dataList. When an entry's join button is tapped, it reports that entry's id through
- * GroupBuyDialogCallback.
+ * GroupBuyDialogCallback. updateEntries and removeEntry change the list while the dialog is
+ * showing.
  */
 package com.mitanix.jjxq.view.dialog
 
@@ -33,17 +34,28 @@
         /**
          * Sets the fields directly on the new instance rather than through arguments, so they
          * exist only on this object.
+         *
+         * With closeWhenEmpty the dialog closes itself as soon as an update leaves no entries.
          */
-        fun getInstance(data:ArrayList<GroupBuyInfoBean>,callback:GroupBuyDialogCallback):GroupBuyListDialog{
+        @JvmOverloads
+        fun getInstance(data:ArrayList<GroupBuyInfoBean>,callback:GroupBuyDialogCallback,
+                        closeWhenEmpty:Boolean=false):GroupBuyListDialog{
             val instance = GroupBuyListDialog()
             instance.mCallback=callback
             instance.dataList=data
+            instance.closeWhenEmpty=closeWhenEmpty
             return instance
         }
     }
 
     var mCallback:GroupBuyDialogCallback?=null
+    /**
+     * The current entries. Assigning this does not refresh a dialog that is already showing; use
+     * updateEntries for that.
+     */
     var dataList:ArrayList<GroupBuyInfoBean> = ArrayList()
+    /** Whether updateEntries and removeEntry close the dialog when they leave no entries. */
+    var closeWhenEmpty:Boolean=false
 
     private val groupBuyLeaderAdapter by lazy { GroupBuyLeaderAdapter() }
 
@@ -76,7 +88,8 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // dataList is read only once, here, so entries must be set before the view is created.
+        // First fill of the list. Once the view is created, changes to the entries have to go
+        // through updateEntries or removeEntry to reach the adapter.
         groupBuyLeaderAdapter.setList(dataList)
         // Only taps on the join button count, and the dialog stays open after reporting; bean.id
         // is passed in its string form.
@@ -89,7 +102,40 @@
         return view
     }
 
+    /**
+     * Replaces all entries, also while the dialog is showing. Without a view the entries are only
+     * stored, and onCreateView puts them into the list. Must be called on the main thread.
+     */
+    fun updateEntries(data:ArrayList<GroupBuyInfoBean>){
+        dataList=data
+        if(view==null){
+            return
+        }
+        groupBuyLeaderAdapter.setList(data)
+        if(closeWhenEmpty && data.isEmpty()){
+            // An update may arrive after the activity has saved its state, where dismiss()
+            // would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Drops the entry with the given id, for example a group that is full by now. An unknown id
+     * changes nothing. The list that the caller handed in is left as it is.
+     */
+    fun removeEntry(leaderId:String){
+        val remaining = dataList.filterTo(ArrayList<GroupBuyInfoBean>()) { it.id.toString() != leaderId }
+        if(remaining.size==dataList.size){
+            return
+        }
+        updateEntries(remaining)
+    }
+
     interface GroupBuyDialogCallback{
+        /**
+         * Called for each tap on a join button. leaderId is the id of the tapped entry, in the
+         * form that removeEntry accepts.
+         */
         fun groupBuy(leaderId:String)
     }
 
